Every conversion in these tests declares its answer as application/json, including the encrypted one, so the suite never shows that the converter handles answers with other content types. Real backends often send encrypted answers as application/octet-stream, some send JSON as text/plain, and some send no content type at all. The tests should be able to choose the content type per case. They should also cover a plain-text success answer, an answer with no content type, and an encrypted answer sent as a byte stream, all giving the same status, message and body as today.

The test helper builds the converter from `MyConvertFactory.create()` for the generic type `HttpResult<JsonObject>`. It then wraps the bytes in `ResponseBody.create(MediaType.get("application/json"), json)`. That content type is hard-coded, so every case in the file, including `decryptsAnEncryptedAnswerFirst`, sends its answer as JSON. Encrypted bytes declared as `application/json` are not what a server would realistically send.

The gap is in coverage, not in the converter. If the converter ever began to depend on the declared content type, no test here would notice. That could happen, for example, if it used the content type's charset, or only tried decryption for a non-JSON type. The helper's Javadoc already says text answers go through the same byte path as encrypted ones. Probably, then, the converter reads raw bytes and does not care about the media type. Nothing pins that down today, though.

The smallest useful addition is a content-type option on the helpers. I add a `convert(String, String)` overload and a `convert(byte[], String)` overload. The existing one-argument methods keep their signatures and delegate with `"application/json"`, so the three current tests behave exactly as before. I pass the content type as a string rather than a `MediaType` so the tests stay short. A `null` string means the answer carries no content type at all. For that case I pass `null` to `ResponseBody.create`, which okhttp accepts as an absent media type. The conditional expression has the static type `MediaType`, so overload resolution on `ResponseBody.create` is unchanged.

I could have added a parameter to the existing methods and changed every call site instead. Keeping the old overloads means the three existing tests stay untouched, and the default stays visible in the two one-argument overloads. I thought about a field or a setter for the content type, but the helpers are static and each test should state its own content type. A method argument fits better.

Then come three new cases, each mirroring an existing one so the expected values are already established by the file.

The first sends the same 200/data answer as `readsResult200AsSuccessAndDataAsTheBody`, declared as `text/plain; charset=utf-8`. Under the current lines that cannot be expressed at all. With the new lines it should still give status code 1, message "ok" and a body whose "total" is 3.

The second sends the status -1 answer with no content type. It expects -1, message "no", "a" equal to 1 from resultbody and "b" equal to 2 from the top level. I also assert the message here because the existing status test does not. That case sharpens coverage and loosens nothing.

The third encrypts the result-1 answer with `CQEncrypt.encrypt(..., true)`, exactly as the existing decryption test does, and sends it as `application/octet-stream`. It expects status code 1 and an empty "items" array, which can only come out if the bytes were decrypted and parsed.

One edge case is the text/plain charset. If the converter read through a charset taken from the content type, UTF-8 there matches the `getBytes("UTF-8")` encoding the helper uses. So this case checks only that the media type does not divert the answer, not charset mismatches. The null case exercises okhttp's default path. For a plain string, `convert("...", null)` is unambiguous because the first argument is a `String`, which only matches the new text overload.

Beyond the helper Javadoc and signatures, a few things need touching. The one-line comment on the byte helper now explains the null convention. The new text overload gets a short Javadoc saying it differs from `convert(String)` only in the declared content type. No new import is needed, because `MediaType` and `CQEncrypt` are already used in these forms. Nothing outside this test class calls these private helpers, so the new overloads affect nobody else.

@@ -36,10 +36,20 @@
      * Text answers are encoded as UTF-8 and go through the same byte path as encrypted answers.
      */
     private static HttpResult<JsonObject> convert(String json) throws Exception {
-        return convert(json.getBytes("UTF-8"));
+        return convert(json, "application/json");
+    }
+
+    /** Like {@link #convert(String)}, but the answer is declared with the given content type. */
+    private static HttpResult<JsonObject> convert(String json, String contentType) throws Exception {
+        return convert(json.getBytes("UTF-8"), contentType);
     }
 
     private static HttpResult<JsonObject> convert(byte[] json) throws Exception {
+        return convert(json, "application/json");
+    }
+
+    /** A null content type sends the answer without any Content-Type, as some servers do. */
+    private static HttpResult<JsonObject> convert(byte[] json, String contentType) throws Exception {
         // The anonymous TypeToken subclass keeps the full generic type HttpResult<JsonObject> for
         // the factory. The Retrofit instance needs a base URL to be built, and here it is only
         // passed to the factory.
@@ -50,7 +60,7 @@
         // type.
         @SuppressWarnings("unchecked")
         HttpResult<JsonObject> result = (HttpResult<JsonObject>) converter.convert(
-                ResponseBody.create(MediaType.get("application/json"), json));
+                ResponseBody.create(contentType == null ? null : MediaType.get(contentType), json));
         return result;
     }
 
@@ -58,6 +68,16 @@
     public void readsResult200AsSuccessAndDataAsTheBody() throws Exception {
         HttpResult<JsonObject> result = convert("{\"result\":200,\"message\":\"ok\",\"data\":{\"total\":3}}");
         // Example: "result":200 comes out as getStatusCode() 1, not 200.
+        assertEquals(1, result.getStatusCode());
+        assertEquals("ok", result.getMessage());
+        assertEquals(3, result.getResultBody().get("total").getAsInt());
+    }
+
+    @Test
+    public void readsAnAnswerSentAsPlainText() throws Exception {
+        // The same answer as above, declared as text/plain, must come out the same way.
+        HttpResult<JsonObject> result = convert("{\"result\":200,\"message\":\"ok\",\"data\":{\"total\":3}}",
+                "text/plain; charset=utf-8");
         assertEquals(1, result.getStatusCode());
         assertEquals("ok", result.getMessage());
         assertEquals(3, result.getResultBody().get("total").getAsInt());
@@ -74,6 +94,16 @@
     }
 
     @Test
+    public void readsAnAnswerWithoutContentType() throws Exception {
+        // No Content-Type at all: status, message and merged body are still read.
+        HttpResult<JsonObject> result = convert("{\"status\":-1,\"message\":\"no\",\"resultbody\":{\"a\":1},\"b\":2}", null);
+        assertEquals(-1, result.getStatusCode());
+        assertEquals("no", result.getMessage());
+        assertEquals(1, result.getResultBody().get("a").getAsInt());
+        assertEquals(2, result.getResultBody().get("b").getAsInt());
+    }
+
+    @Test
     public void decryptsAnEncryptedAnswerFirst() throws Exception {
         // The encrypted answer uses result 1, so the status check also shows the JSON was parsed
         // after decryption.
@@ -83,4 +113,15 @@
         assertEquals(1, result.getStatusCode());
         assertEquals(0, result.getResultBody().getAsJsonArray("items").size());
     }
+
+    @Test
+    public void decryptsAnEncryptedAnswerSentAsOctetStream() throws Exception {
+        // Encrypted answers usually arrive as a byte stream rather than as JSON.
+        byte[] sent = com.cysanix.lib_v1.data.encrypt.CQEncrypt.encrypt(
+                "{\"result\":1,\"message\":\"ok\",\"resultbody\":{\"items\":[]}}".getBytes("UTF-8"), true);
+        HttpResult<JsonObject> result = convert(sent, "application/octet-stream");
+        assertEquals(1, result.getStatusCode());
+        assertEquals("ok", result.getMessage());
+        assertEquals(0, result.getResultBody().getAsJsonArray("items").size());
+    }
 }
